The stories viewer is meant to play by itself, but the tests get through the first topic by tapping. If a story in the middle of a topic stopped moving on when its time runs out, or ran for the wrong time, nothing here would clearly catch it. Please cover a viewer left untouched from the first story until it closes, including that a topic does not end early.

The existing case tapsAndTimeMoveThroughTheStoriesUntilTheScreenCloses opens the viewer and goes through the first topic with `repeat(4) { tap(right = true) }`. Its comment says that topic has five stories, so those four moves from one story to the next are all made by hand. The time part of that case probably starts only once the taps have reached the end of the topic. The ordinary path, where someone opens the stories and just watches, is therefore not pinned down: a timer that worked on the last story but stalled on the first would go unnoticed.

I want a separate case that never taps. Stretching the existing one would mix two causes of movement again, and a failure would not say which of them broke. The clock is already moved by hand through `advance`, so no new machinery is needed, only a small helper that lets a number of stories run out and checks the user name after each. It takes the count and the expected user, and its assertion message says which story it had reached, because a bare failed assertTrue inside a loop tells very little.

The timing needs care. The opening step spends 500 ms, which I count towards the first story, so whole steps of 5 s land at 5.5, 10.5, 15.5 and 20.5 s. That half second also absorbs the small delay each story may pick up from frame rounding. Checking only at 25.5 s would show that the topic ends, but not that it lasts long enough, so I split the fifth story: at 24.5 s the viewer must still be on User1, and at 25.5 s it must be on User2.

Some values show what this catches. If stories inside a topic never ended by themselves, the four taps would still carry the present case forward, while the new case would still find User1 at 25.5 s and fail where it expects User2. If each story lasted 4 s, five of them would take 20 s, so the fourth check, at 20.5 s, would already fail. With 5 s stories the topic ends at 25 s, between the two split checks, and both hold. The loop alone cannot notice a stall, since User1 stays on screen either way; the User2 check is what does that.

The second topic appears to have a single story, so another 5 s should end it, and an extra second gives the closing time to finish before I look for the categories text of the feed. One thing still to be checked is that the viewer does not keep a neighbouring topic's name on screen: if it did, the User1 checks would be weaker than they look, though still correct. The helpers `advance` and `shows` stay as they are, and the existing case keeps all its steps.

@@ -49,6 +49,14 @@
 
     private fun shows(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Lets [count] stories run out untouched; after each one the viewer must still be on [user]. */
+    private fun playStories(count: Int, user: String) {
+        repeat(count) { index ->
+            advance(5_000)
+            assertTrue("$user is not shown after ${index + 1} played stories", shows(user))
+        }
+    }
+
     /** A short tap on the left or the right half of the screen. */
     private fun tap(right: Boolean) {
         // The tap lands on the root at a quarter or three quarters of its width, halfway down; for
@@ -63,6 +71,25 @@
         assertTrue(shows("User1"))
         app.iconsBeside("User1").last().performClick()
         advance(1000)
+        assertTrue(shows(app.text(R.string.main_quick_actions_categories)))
+    }
+
+    @Test
+    fun storiesPlayThroughOnTimeAloneUntilTheScreenCloses() {
+        openStories()
+        // The 500 ms of the opening count towards the first story, so each check in playStories
+        // falls about half a second after a story has ended. Four of the first topic's five
+        // stories run out here.
+        playStories(count = 4, user = "User1")
+        // 24.5 s in, the fifth story still has half a second left; 25.5 s in, it is over.
+        advance(4_000)
+        assertTrue(shows("User1"))
+        advance(1_000)
+        assertTrue(shows("User2"))
+        // The second topic has a single story, and its end closes the screen. The extra second
+        // lets the closing finish.
+        advance(5_000)
+        advance(1_000)
         assertTrue(shows(app.text(R.string.main_quick_actions_categories)))
     }
 
